Two settings getters hand back stored text exactly as it was saved, even when it cannot be used. An `api_base_url` that is empty or only spaces is returned as the backend address instead of falling back to the system property or the shipped URL. An empty `garviria.api.base_url` property likewise wins over the shipped URL. The theme getter returns any stored string, such as "Dark" or an unknown word, though it promises only "dark", "light" or "system". Unusable values should count as unset, and valid ones should be returned cleanly, so the app always gets a working backend address and theme.

`getApiBaseUrl` reads `api_base_url` with a null default and returns it whenever it is not null. Its only test is null versus not null, so an empty string, or a string of spaces, counts as a deliberate choice. The VPN controller and the view models then build every request on that value. A single stray write of a blank value, probably from a settings field that was cleared, leaves the app with no usable backend. The shipped URL never comes into play, because the fallback only runs when the key is missing. A value with a leading or trailing space fails the same way: it is almost certainly the URL the user meant, but it goes out with the space attached.

The second step has the same gap. `System.getProperty("garviria.api.base_url", defaultUrl)` returns the default only when the property is absent. A property set to an empty string overrides the shipped URL with nothing. Blank should mean "not set" at both levels, so the fallback chain works as the javadoc describes.

`getThemeMode` documents three values but returns whatever string is stored, defaulting to "system" only when the key is missing. If the stored value is "Dark", "dark " or a word from some other scheme, the caller receives it. A theme switch comparing against "dark", "light" and "system" would then match none of them. The getter is the natural place to enforce its own contract, instead of every caller defending against odd values.

Both problems share one cause: stored text is trusted as typed. So I want one small private helper that trims a string and returns null when nothing is left. Both getters use it, which keeps the rule for "this counts as unset" identical in both places. `getApiBaseUrl` runs the stored value through it, then reads the property with the one-argument `System.getProperty` and runs that through it too, returning `defaultUrl` only when both are null. `getThemeMode` reads the key with a null default and trims it. It lower-cases the result with `Locale.ROOT`, so the comparison does not depend on the device locale; this needs a `java.util.Locale` import. It returns the value if it is one of the three documented modes and "system" otherwise. I thought about validating on the write side instead, but some callers write these keys straight through the exposed preferences fields, so the read side is the only place that covers every path.

I deliberately leave URL normalisation beyond whitespace alone. Stripping or adding a trailing slash would change the value returned for the address tests store today, probably a mock server's base URL. A trimmed non-blank value stays exactly what was stored. Nor do I try to recover a theme value stored under another type; that would be a different change. The boolean getters and the split-tunnel copy stay untouched.

Some examples. Stored `api_base_url` of three spaces, property unset, `defaultUrl` D: today the result is the three spaces; afterwards it is D. Nothing stored and the property set to an empty string: today the result is the empty string; afterwards it is D. Stored `theme_mode` "Dark": today "Dark", afterwards "dark". Stored " light ": afterwards "light". Stored "auto": today "auto", afterwards "system". Nothing stored: "system" in both cases.

The edge cases follow from the helper. A null `defaultUrl` with nothing else set still gives null, as `System.getProperty` with a null default did. A stored value with inner spaces is only trimmed at the ends, so a malformed URL still reaches the caller and fails there, as before. `trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines that are the likely stray input.

The behaviour callers will notice is limited to the cases above. Valid stored URLs come back unchanged. A stored "dark" still reads as "dark", so the theme check in the settings view-model test holds. The tests that commit a server base URL before exercising the controller get the same string back. The javadocs of both getters need to say that blank or unknown values fall back, so the comments stay true.

A test should pin the new behaviour down. It should store a blank `api_base_url` and expect the default. It should store a padded URL and expect it trimmed, and set the system property to empty and expect the default. For the theme, it should store "Dark", " light " and an unknown word and expect "dark", "light" and "system". One case should also check that a property with real content still wins over the default when nothing is stored.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,14 +25,17 @@
 
     /**
      * The backend's base URL: a stored "api_base_url", else the system property
-     * garviria.api.base_url, else the URL the app ships with.
+     * garviria.api.base_url, else the URL the app ships with. Surrounding whitespace is dropped,
+     * and a stored value or property that is blank counts as not set, so it never replaces the
+     * fallback with an unusable address.
      */
     public String getApiBaseUrl(String defaultUrl) {
-        String stored = this.prefs.getString("api_base_url", null);
+        String stored = trimmedOrNull(this.prefs.getString("api_base_url", null));
         if (stored != null) {
             return stored;
         }
-        return System.getProperty("garviria.api.base_url", defaultUrl);
+        String property = trimmedOrNull(System.getProperty("garviria.api.base_url"));
+        return property != null ? property : defaultUrl;
     }
 
     // The settings screen only ever switches the kill switch on, so it starts on.
@@ -61,9 +65,20 @@
         return getSplitTunnelApps();
     }
 
-    /** "dark", "light" or "system". */
+    /**
+     * "dark", "light" or "system". A stored value is matched without regard to case or surrounding
+     * whitespace; a missing, blank or unknown value reads as "system".
+     */
     public String getThemeMode() {
-        return this.prefs.getString("theme_mode", "system");
+        String stored = trimmedOrNull(this.prefs.getString("theme_mode", null));
+        if (stored == null) {
+            return "system";
+        }
+        String mode = stored.toLowerCase(Locale.ROOT);
+        if (mode.equals("dark") || mode.equals("light") || mode.equals("system")) {
+            return mode;
+        }
+        return "system";
     }
 
     /**
@@ -73,4 +88,13 @@
     public void syncSettings() {
         this.prefs.edit().commit();
     }
+
+    /** The value without surrounding whitespace, or null when it is null or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
